The JSON interceptor only reads a request body when the Content-Type is exactly application/json (parameters and letter case aside). Clients that send JSON under other media types, such as application/vnd.api+json or application/json-patch+json, are silently ignored: the action runs unpopulated and only a debug line records why. Supporting them today means copying the class. The interceptor should accept a configurable, comma-separated list of media types whose body is read as JSON. Without configuration it should behave exactly as it does now, and a configured value that names no type at all should be rejected.

Today intercept reduces the Content-Type header to its bare media type through getContentType, which cuts everything from the first semicolon. It then compares the result with the literal "application/json" using equalsIgnoreCase. When that fails and the request is not a MultiPartRequestWrapper, the else branch logs at debug level that the content type must be 'application/json' and goes on to invocation.invoke(). The action runs with nothing populated from the body.

The trouble is that the literal is the only media type the interceptor will ever read. Take a request with header "application/vnd.api+json; charset=UTF-8". getContentType gives "application/vnd.api+json", equalsIgnoreCase against "application/json" is false, and the request is not multipart. So the body is never read, and the action sees empty fields without any error. A deployment that wants to use JSON:API or another JSON-based vendor type has no switch to flip, because the check is fixed in intercept.

What I want is an interceptor parameter, like the existing root, that Struts sets through a public setter when it builds the interceptor stack. It takes a comma-separated list of media types. The natural name is contentTypes with the setter setContentTypes(String). It matches how root is set, and users have to write that name in their struts.xml, so it is the one new name the task may mention. When the parameter is absent, the set holds only application/json, so every existing configuration keeps its current behaviour.

I store the types as a set of lower-cased strings and compare the lower-cased incoming type against it. That keeps the case-insensitivity equalsIgnoreCase gives today: "Application/JSON" lower-cases to "application/json", which the default set contains, so that header still matches as before. I lower-case with Locale.ENGLISH rather than the default locale. Media types are ASCII, and a Turkish default locale would otherwise turn an upper-case I into a dotless i and break the lookup. A LinkedHashSet keeps the configured order, so the getter and the debug message list the types the way the user wrote them. Wrapping the set with Collections.unmodifiableSet keeps it from being changed after configuration.

I considered the other shape the code suggests: keep the single string and add a second one, or compare against a regular expression. A second field only moves the hard-coding around. A pattern makes the common case, a short list of exact types, harder to write and easy to get wrong with an unescaped plus sign in "vnd.api+json". A plain list of exact types fits the way getContentType already normalises the header to a bare media type.

Parsing the configured value needs care in a few places. Entries are split on commas and trimmed, so "application/json, application/vnd.api+json" works with the space after the comma. Empty entries such as a trailing comma are skipped. A user may also paste a full header value like "application/json; charset=UTF-8" into the list. Because getContentType strips parameters from the request side, such an entry could never match, so I strip anything from a semicolon onward in each entry too, the same way, and trim again.

If nothing usable remains, for example for null, "" or ",", the setter throws IllegalArgumentException and names the value it got. Struts calls the setter while it builds the configuration, so the mistake shows up at startup rather than as requests that quietly never read their bodies. An empty set would otherwise turn the interceptor into a multipart-only one without anyone noticing.

In intercept, the null check and the literal comparison go into a small private isAcceptedContentType. It returns false for a null content type, which is what the old contentType != null guard did, and otherwise looks the lower-cased type up in the set. The order of the branches does not change. The accepted-type check still comes before the multipart check, the multipart "json" parameter path is untouched, and the root expression is still resolved before any of this.

One consequence is worth stating. If someone lists multipart/form-data among the accepted types, the first branch wins and the interceptor reads the raw multipart body as JSON. That fails in JSONUtil.deserialize. Since the list is explicit configuration, I treat that as the user's choice and do not guard against it.

The debug message currently reads "Content type must be 'application/json'. Ignoring request with content type ...". That would be false once other types are accepted, so it now names the configured list through getContentTypes. With the default it still says application/json, only phrased as "one of". The comment above the check, which says the comparison ignores case, is reworded to point at the configured types. The file header comment, which says the body is read when the content type is application/json, is corrected to mention the accepted types and their default.

For the earlier example under the new lines: with contentTypes set to "application/json, application/vnd.api+json", the set is {application/json, application/vnd.api+json}. The header "application/vnd.api+json; charset=UTF-8" becomes "application/vnd.api+json", which is in the set, so the reader is deserialized and convertJson populates the root. With no configuration the same request behaves exactly as it does now: it is ignored and logged at debug level.

The getter rebuilds the comma-joined string with a StringBuilder instead of String.join or streams, because the rest of the class sticks to older Java idioms and this code base probably still targets an older Java level. The field is replaced as a whole rather than changed in place. Interceptor instances are configured once and then shared across requests, so after startup the set is only read.

A test should cover several cases. With the default, "application/json" and "APPLICATION/JSON;charset=UTF-8" are both read and "text/plain" is not. A configured list with spaces, a trailing comma and a parameterised entry yields exactly the expected types, in order, from getContentTypes. A vendor type in the list is read from the body. setContentTypes with null, "" and " , " throws IllegalArgumentException. Multipart requests with a "json" parameter still populate when the list does not name their media type.

@@ -1,7 +1,8 @@
 /*
  * Struts 2 interceptor that fills the action, or an object named by the root expression, from JSON
  * before the action runs. intercept chooses the JSON source: the request body when the content
- * type is application/json, or a "json" parameter on multipart requests. Any other request passes
+ * type is one of the accepted types (only application/json unless contentTypes is set), or a
+ * "json" parameter on multipart requests. Any other request passes
  * through untouched. convertJson accepts only a JSON object at top level and hands it to
  * NullHandlingJsonPopulator. During that call it switches the action context to the US locale and
  * sets OGNL flags, then restores them. The action is invoked after population unless
@@ -17,8 +18,11 @@
 import com.opensymphony.xwork2.util.logging.LoggerFactory;
 import com.opensymphony.xwork2.util.reflection.ReflectionContextState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,11 +42,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NSXJsonInterceptor.class);
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     /**
      * OGNL expression evaluated against the value stack to find the object to populate; when null,
      * the top of the stack is used instead.
      */
     private String root;
+
+    /**
+     * Media types, lower-cased and without parameters, whose request body is read as JSON. Set from
+     * a comma-separated list through setContentTypes; defaults to application/json alone.
+     */
+    private Set<String> acceptedContentTypes = Collections.singleton(DEFAULT_CONTENT_TYPE);
 
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
@@ -61,8 +73,8 @@
         }
 
         // getContentType has already stripped parameters, so "application/json; charset=UTF-8"
-        // matches here; the comparison ignores case.
-        if (contentType != null && contentType.equalsIgnoreCase("application/json")) {
+        // matches here; isAcceptedContentType compares against the configured types ignoring case.
+        if (isAcceptedContentType(contentType)) {
             Object jsonObject = JSONUtil.deserialize(request.getReader());
             convertJson(invocation, rootObject, jsonObject);
 
@@ -75,8 +87,8 @@
             }
         } else {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Content type must be 'application/json'. Ignoring request with content type "
-                        + contentType);
+                LOG.debug("Content type must be one of '" + getContentTypes()
+                        + "'. Ignoring request with content type " + contentType);
             }
         }
         return invocation.invoke();
@@ -134,6 +146,13 @@
         return contentType;
     }
 
+    private boolean isAcceptedContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return acceptedContentTypes.contains(contentType.toLowerCase(Locale.ENGLISH));
+    }
+
     public String getRoot() {
         return root;
     }
@@ -142,4 +161,43 @@
         this.root = root;
     }
 
+    /**
+     * Returns the accepted media types as a comma-separated list, in configured order.
+     */
+    public String getContentTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (String type : acceptedContentTypes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the media types whose request body is read as JSON, as a comma-separated list such as
+     * "application/json, application/vnd.api+json". Entries are trimmed, compared ignoring case,
+     * and anything after a semicolon is dropped. At least one type must remain.
+     */
+    public void setContentTypes(String contentTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (contentTypes != null) {
+            for (String type : contentTypes.split(",")) {
+                String trimmed = type.trim();
+                int iSemicolonIdx = trimmed.indexOf(";");
+                if (iSemicolonIdx != -1) {
+                    trimmed = trimmed.substring(0, iSemicolonIdx).trim();
+                }
+                if (trimmed.length() > 0) {
+                    types.add(trimmed.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one content type is required, got '" + contentTypes + "'.");
+        }
+        this.acceptedContentTypes = Collections.unmodifiableSet(types);
+    }
+
 }
